When the second of the three dates in the share capital section is missing, the third date is never compared with the first. A declaration whose third date falls before its first gets only the 1016 confirmation for the missing date, and the wrong order stays unmentioned until the second date is filled in. In that case, please also raise 3508 on the third date, with its value, so that both problems come out in one pass. Nothing should change when the second date is present, or when the first or third is missing.

The section expects three dates that do not go backwards. A missing date gives a 1016 confirmation on its own field. For the order, the second date is compared with the first and gives 3507 if it comes earlier, and the third is compared with the second and gives 3508 if it comes earlier. Each comparison runs only when both of its dates exist, which is sensible, because there is nothing to compare with an absent field.

The gap comes from chaining the comparisons only through neighbours. The second date is the single link between the first and the third, so when it is absent both comparisons drop out together. The outer two dates may contradict each other and the check stays silent. Yet the rule still applies to them: if the first must not follow the second, and the second must not follow the third, then the first must not follow the third. When it does, no value for the missing date can satisfy both rules.

Take a first date of 10062020, no second date, and a third date of 15032020. Under the present lines the second field gets 1016, the third field exists, the test for the second date fails, and nothing more is said. Under the new lines the second field still gets 1016, the comparison falls back to the first date, and the third field gets 3508 with the value 15032020. Whoever prepares the declaration learns at once that filling in the gap is not enough.

Now take all three dates present: 10012020, 20022020 and 15022020. The present lines raise 3508 on the third, and the new ones do the same, because the fallback applies only when the second date is absent. I deliberately do not compare the first and third dates when the second is there. With 10062020, 01022020 and 15032020 the section gives one 3507 today, on the second date. A further comparison of the outer dates would add a second confirmation for what is most likely a single mistyped field.

I choose 3508 over a new code because the complaint belongs to the third date and concerns its order against an earlier one, which is what 3508 already reports here. A new code would need its own message defined elsewhere, and this class cannot supply that. The wording attached to 3508 still has to be checked: if it names the second date explicitly, it will read a little oddly in the fallback case, though the field and value it carries are the right ones. Using 3507 would be worse, since today it is always attached to the second date.

I could simply add another nested branch for the third date, but then the same presence test, comparison and diagnostic would stand there three times over. I prefer one small private helper that takes the earlier field, the later field and the code to raise. The second date passes the first field and 3507. The third picks its predecessor, the second field if it exists and otherwise the first, and passes 3508. The helper tests that the earlier field exists, so when the first and second dates are both missing the third gets no order complaint, just as now.

The comparison itself stays with Util.isData1minoreUgualeData2, so equal dates are treated in the fallback as they are between neighbours; going by its name they are probably accepted. The order of the diagnostics is also kept: the second field is handled before the third, so 1016 comes ahead of the additional 3508. Callers build this section through its constructor with a first row of 18, and that signature is untouched. What they notice is the one extra confirmation. The comments that describe the date rules need to mention the fallback as well.

A test should pin down the missing second date with the outer dates reversed, in order and equal, expecting 3508 only for the reversed pair. It should also cover the third date standing alone, which gives two 1016 and no order complaint, and the full set of three dates with each neighbouring pair reversed in turn, to show that 3507 and 3508 still land on the same fields with the same values.

@@ -4,7 +4,8 @@
  * quadro, a three-digit row, a three-digit column and an eight-digit module number; the
  * constructor builds the prefixes and liquidaComponente appends the module. The checks run only
  * when the section exists or for module 1. A missing date raises 1016, dates out of order raise
- * 3507 or 3508, and amount rules raise 3509 or 3510.
+ * 3507 or 3508, and amount rules raise 3509 or 3510. When the second date is missing, the third
+ * is compared with the first.
  */
 package it.zallavo.entrate.sco.modRedditi2020.RV;
 
@@ -22,7 +23,7 @@
 	
 	/**
 	 * Date prefixes for columns 001, 002 and 003 of the first row; for quadro "RV" and primaRiga
-	 * 5, data1 is "RV005001".
+	 * 5, data1 is "RV005001". The dates must not go backwards from data1 to data3.
 	 */
 	String data1,data2,data3;
 	String aumentoCapitale;
@@ -60,22 +61,25 @@
 			
 			codace=data2+modulo;
 			
-			// The order of the dates is compared only when both dates are present; a missing
+			// The first and second dates are compared only when both are present; a missing
 			// second date raises 1016 instead.
 			if(!doc.dich.esisteCampo(codace))
 				DIA(d.getInf().CONFERMA, "1016" , codace , "");
-			else{ if(doc.dich.esisteCampo(data1+modulo))
-					if(!Util.isData1minoreUgualeData2(S(data1+modulo),S(data2+modulo))) 							
-						DIA(d.getInf().CONFERMA, "3507" , codace , S(codace));
-			}
+			else
+				controllaOrdineDate(data1+modulo, codace, "3507");
 			
 			
 			codace=data3+modulo;
 			if(!doc.dich.esisteCampo(codace))
 				DIA(d.getInf().CONFERMA, "1016" , codace , "");
-			else {if(doc.dich.esisteCampo(data2+modulo))
-				if(!Util.isData1minoreUgualeData2(S(data2+modulo),S(data3+modulo))) 							
-					DIA(d.getInf().CONFERMA, "3508" , codace , S(codace));
+			else {
+				// Without the second date the third is compared with the first: if those two are
+				// reversed, no second date could put the three in order.
+				String codacePrecedente=data2+modulo;
+				if(!doc.dich.esisteCampo(codacePrecedente))
+					codacePrecedente=data1+modulo;
+				
+				controllaOrdineDate(codacePrecedente, codace, "3508");
 			}
 		
 			
@@ -93,6 +97,18 @@
 				DIA(d.getInf().CONFERMA, "3510" , codace , S(codace));
 			
 			
+		}
+	}
+	
+	/**
+	 * Raises the given error on codaceSuccessivo, with its value, when the date in
+	 * codacePrecedente comes after it. Nothing is raised when codacePrecedente is missing; the
+	 * caller has already checked that codaceSuccessivo is present.
+	 */
+	private void controllaOrdineDate(String codacePrecedente, String codaceSuccessivo, String errore) {
+		if(doc.dich.esisteCampo(codacePrecedente)) {
+			if(!Util.isData1minoreUgualeData2(S(codacePrecedente),S(codaceSuccessivo)))
+				DIA(d.getInf().CONFERMA, errore , codaceSuccessivo , S(codaceSuccessivo));
 		}
 	}
 
